A notification click is only handled when the push message's first array element holds both the click and the content values. If the sender puts them in separate elements, the click is silently lost. Accept them from any element, so the tap still reaches the app.

The click branch parses pushMsg as a JSON array, builds one object from element 0 and asks that object for both click and content. The array form allows several elements, but the code looks at none past the first. When the two values sit in different elements, one of the getString calls throws, the surrounding catch takes it, and nothing is dispatched. The user taps the notification and the app never learns which message it was.

I look up each field on its own, walking the array and taking the value from the first element that has the key. Merging all elements into one object first would also work, but then a later duplicate could override an earlier value, and every element would have to parse even when the first already holds everything. Stopping at the first match avoids both: a payload that works today is answered from element 0 and later elements are never read. I keep reading elements through getString(i) before parsing, as is done now for element 0, so an element that is itself a string of JSON remains acceptable.

Take an array whose first object has click set to {"unityPushId":"7"} and whose second has content set to {"topic":"news"}. Today the click lookup succeeds, the content lookup on element 0 throws, and nothing is dispatched. With the lookup per field, jsonCustom becomes the click text and wenmanContent the content text, and handling carries on as for a single object. With both keys in one first object, the two strings come out the same before and after.

A key found in no element must still fail, so the lookup throws a JSONException, which the existing catch handles; an empty array ends the same way. An element that is not an object and comes before the wanted key also throws, so that click stays undispatched. An empty click in an earlier element wins over a later one, since presence decides. Tests should pin down the split payload in both orders, the single-object payload followed by an unparsable element, and a payload with no content anywhere. The comment describing the expected shape has to change too, because it names the first element as the only source.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushReceiver {
@@ -75,15 +76,15 @@
 
             try {
                 String pushMsg = extras.getString("pushMsg");
-                // pushMsg must be a JSON array whose first element is an object with click and
-                // content strings. For example, if click holds {"unityPushId":"7"} and content
+                // pushMsg must be a JSON array of objects that hold click and content strings,
+                // together in one element or in separate ones. For example, if click holds
+                // {"unityPushId":"7"} and content
                 // holds {"topic":"news"}, the message gets unityPushId 7, topic news and the
                 // content text as extStr. A missing key or bad JSON is caught below and nothing is
                 // dispatched.
                 JSONArray tempJsonArray = new JSONArray(pushMsg);
-                JSONObject jsonObject = new JSONObject(tempJsonArray.getString(0));
-                String jsonCustom = jsonObject.getString("click");
-                String wenmanContent = jsonObject.getString("content");
+                String jsonCustom = getPushMsgField(tempJsonArray, "click");
+                String wenmanContent = getPushMsgField(tempJsonArray, "content");
                 if (!TextUtils.isEmpty(jsonCustom)) {
                     Map<String, String> extMap = null;
                     // 使用Gson 进行解析
@@ -226,6 +227,17 @@
 
     }
 
+    // Returns the field from the first element that has it; later elements are not read.
+    private static String getPushMsgField(JSONArray array, String name) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = new JSONObject(array.getString(i));
+            if (item.has(name)) {
+                return item.getString(name);
+            }
+        }
+        throw new JSONException("No value for " + name + " in pushMsg");
+    }
+
     // 连接状态的结果回调
     @Override
     @WorkerThread
